Every new User allocates a BankCard and an Invitation up front, even though many users get their card and invitation replaced straight away through the setters, or never look at them at all. User objects are probably rebuilt often, from the local cache, from server replies and as blank placeholders. So each rebuild allocates two nested objects that are thrown away at once. The nested objects should only come into being when something actually reads them. Getters, setters and the printed form must behave exactly as today, including an explicit setBankCard(null) or setInvitation(null) staying null.

Today the two nested fields are declared with initializers, `bankCard = new BankCard()` and `invitation = new Invitation()`. Every constructor call therefore builds both objects before any caller gets to the instance. The getters and setters are plain: `getBankCard` returns the field and `setBankCard` overwrites it, and the same holds for the invitation pair. This gives a fresh user non-null nested objects, but it pays for both of them on every construction, whatever happens next.

The cost lands in the places where User is created most. The account fragment creates a blank `new User()` as a placeholder. The application class writes each user field to a cache and later reads it back, and it touches invitation fields such as the picture url while doing so. When a user is filled from a server reply or from the cache, the card and invitation are probably supplied whole through the setters. The default instances created by the initializers are then garbage the moment the setter runs. On a screen that refreshes the session or re-reads the cache on resume, that is two short-lived allocations per rebuild, and each one also runs its own field initializers inside BankCard and Invitation.

I want the nested objects to be created on demand. The first read through the getter allocates the default, and a setter that arrives first means the default is never built. The observable contract stays the same: the getter is non-null unless the setter was handed null, and the getter returns the same instance on every call, so changes made through it still change the user's card.

The obvious way to make a field lazy is a null check in the getter. On its own that breaks one documented case. After `setBankCard(null)`, today's getter returns null, but a bare null check would quietly build a new BankCard and hand it back. So I pair each lazy field with a boolean that records that the field has been settled. The getter sets it when it creates the default, and the setter sets it on any assignment, null included. The getter only allocates when the field is null and the flag is still false.

I keep the null test alongside the flag rather than relying on the flag alone. The reason is a writer that bypasses the setter. Users coming from server JSON are probably filled by a reflective mapper that assigns fields directly, though that still has to be checked. If such a writer stores a real card into `bankCard`, the flag stays false. A flag-only getter would then overwrite the parsed card with an empty default. With the null test first, any non-null value in the field is returned as is, however it got there.

That leaves one narrow difference I have to own. Suppose a reflective writer stores an explicit null into the field without going through the setter. Today the getter then returns null. With the lazy getter the flag is still false, so it returns a fresh default. A caller reading that user would get an empty card instead of null. This only matters if such a writer exists and the payload really carries a null card. I consider getting a usable empty object there harmless, since every other fresh user already gets one, but it is the one case where the result changes and it should be known.

The flags must not change any stored or transmitted form of the user. I mark them `transient`. A JSON mapper that honours the keyword, as the common ones do, then neither writes them out nor expects them on input, so any cached or exchanged form keeps exactly the fields it has today. The class does not implement Serializable, so the keyword has no other effect.

`toString` needs care. It concatenates the raw fields, so once the fields are lazy, an untouched user would print `bankCard=null` where today it prints the default card's own text. To keep the output identical I switch those two spots to `getBankCard()` and `getInvitation()`. Printing an untouched user then materialises the defaults, exactly the objects it would have printed before. After `setBankCard(null)` it still prints `null`, as today. The side effect of allocating during `toString` is acceptable: the first real read would have allocated anyway, and the allocation is what the old code did up front.

I considered dropping the defaults entirely and making callers handle null. That fails because callers rely on the non-null default. The account settings screen reads `user.getBankCard()` straight into a local, and the fragment calls `user.getInvitation().getH5()` on a user that may be the blank placeholder. Neither guards against null. Lazy creation keeps those lines working untouched. Sharing one static default instance across users is ruled out too: the getter hands out a mutable object, and a change made through one user would leak into every other untouched user.

Two examples make the difference concrete. Take `new User()` followed by `setBankCard(card)` and `setInvitation(inv)`, which is probably the common rebuild path. Today that constructs four nested objects, the two defaults plus the two supplied, and discards the defaults immediately. Under the lazy fields only the two supplied objects exist, and `getBankCard()` returns `card` as before. Now take `new User()` followed by `getBankCard()` twice. Both today and afterwards this yields one BankCard, the same instance both times, so `getBankCard() == getBankCard()` holds in both versions.

The null case works the same in both versions. With `new User()`, then `setInvitation(null)`, then `getInvitation()`, today's getter returns null because the setter overwrote the initialised object. Afterwards the setter stores null and marks the field settled, so the getter skips creation and returns null. `toString` then prints `invitation=null`, matching today.

Nothing here is synchronised, and it was not before. The existing getters and setters make no thread-safety promise. If two threads hit a fresh user's `getBankCard` at once, each could build a default and one would win. That is no worse than the present bean, which already permits racing setters. The user object is probably only touched from the main thread anyway.

The comments have to follow the code. The header says both nested objects "start non-null". That becomes untrue of the fields, though still true of what the getters return, so I reword it to say the objects read as non-null and are allocated on first read or assignment. The field comments that say "Created eagerly" become false, so I rewrite them to describe the lazy creation and the flag. The `toString` comment gains a sentence that printing creates defaults that were never read.

A test should pin down the cases above. A fresh user's `getBankCard()` and `getInvitation()` are non-null and stable across calls. A value passed to either setter comes back as the very same instance. A null passed to either setter comes back as null, including after an earlier getter call had created a default. `toString` of a fresh user contains the default objects' text rather than `null`. A reflectively assigned non-null card should also survive the first `getBankCard()` untouched, which guards the null-check ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's state as a mutable bean: identity and contact text, session keys,
  * trade-password and risk-assessment codes, and nested bank card and invitation objects. Most text
- * fields and both nested objects start non-null, so fresh instances can be read without null
- * checks. The exceptions are risk_assess_type_content, change_mobile and sequence_id, which start
+ * fields start non-null and both nested objects read as non-null through their getters, so fresh
+ * instances can be read without null checks. The nested objects are only allocated on first read
+ * or assignment, so a User whose card and invitation are replaced through the setters never builds
+ * the defaults. The exceptions are risk_assess_type_content, change_mobile and sequence_id, which start
  * null. Setters store whatever they receive, including null, and toString prints all 14 fields,
  * with the nested objects printed through their own toString.
  */
@@ -25,10 +27,18 @@
 	private int trade_pwd_status = 0;// 交易密码状态:0:未设置 1:已设置
 	private int trade_passwd_type = 0;//交易密码类型:0:6位 1:4位
 	/**
-	 * Created eagerly, so getBankCard is non-null unless setBankCard(null) is called. The getter
-	 * returns this same instance, so changes made through it change the user's card.
-	 */
-	private BankCard bankCard = new BankCard();// 银行卡
+	 * Created lazily on the first getBankCard call, so getBankCard is non-null unless
+	 * setBankCard(null) is called. The getter returns this same instance on every later call, so
+	 * changes made through it change the user's card. A User whose card is assigned through
+	 * setBankCard before it is ever read never allocates the default card.
+	 */
+	private BankCard bankCard;// 银行卡
+	/**
+	 * True once bankCard has been created by the getter or assigned through the setter, so that an
+	 * explicit setBankCard(null) keeps reading as null instead of being replaced by a fresh default.
+	 * Transient so it never becomes part of any serialized form of the user.
+	 */
+	private transient boolean bankCardResolved;
 	private int risk_assess_type = 0;//风险测评:0:待测评 1：稳健型 2：成长型 3：积极型
 	/**
 	 * Unlike the text fields above, this one, change_mobile and sequence_id have no initializer
@@ -47,9 +57,17 @@
 	private boolean hasInvested;//是否投资过
 
 	/**
-	 * Created eagerly, like bankCard; getInvitation returns this same instance, not a copy.
-	 */
-	private Invitation invitation = new Invitation();//邀请进度、提成
+	 * Created lazily, like bankCard, on the first getInvitation call; getInvitation returns this
+	 * same instance, not a copy. A User whose invitation is assigned through setInvitation before it
+	 * is ever read never allocates the default invitation.
+	 */
+	private Invitation invitation;//邀请进度、提成
+	/**
+	 * True once invitation has been created by the getter or assigned through the setter, so that
+	 * an explicit setInvitation(null) keeps reading as null. Transient for the same reason as
+	 * bankCardResolved.
+	 */
+	private transient boolean invitationResolved;
 
 	public boolean isHasInvested() {
 		return hasInvested;
@@ -124,11 +142,16 @@
 	}
 
 	public BankCard getBankCard() {
+		if (bankCard == null && !bankCardResolved) {
+			bankCard = new BankCard();
+			bankCardResolved = true;
+		}
 		return bankCard;
 	}
 
 	public void setBankCard(BankCard bankCard) {
 		this.bankCard = bankCard;
+		this.bankCardResolved = true;
 	}
 
 	public int getTrade_passwd_type() {
@@ -156,16 +179,22 @@
 	}
 
 	public Invitation getInvitation() {
+		if (invitation == null && !invitationResolved) {
+			invitation = new Invitation();
+			invitationResolved = true;
+		}
 		return invitation;
 	}
 
 	public void setInvitation(Invitation invitation) {
 		this.invitation = invitation;
+		this.invitationResolved = true;
 	}
 
 	/**
 	 * Prints the nested objects through their own toString. With the default empty strings, the
-	 * text fields print as '' rather than 'null'.
+	 * text fields print as '' rather than 'null'. The nested objects are read through their getters,
+	 * so a user whose card or invitation was never read prints the default objects, not 'null'.
 	 */
 	@Override
 	public String toString() {
@@ -175,8 +204,8 @@
 				", session_key='" + session_key + '\'' +
 				", puss='" + puss + '\'' +
 				", trade_pwd_status=" + trade_pwd_status +
-				", bankCard=" + bankCard +
-				", invitation=" + invitation +
+				", bankCard=" + getBankCard() +
+				", invitation=" + getInvitation() +
 				", trade_passwd_type=" + trade_passwd_type +
 				", risk_assess_type=" + risk_assess_type +
 				", risk_assess_type_content='" + risk_assess_type_content + '\'' +
